Tapping the AR entry on the start grid while its explanation is still open stacks a second dialog on top of the first. Answering both starts the AR view twice. The explanation is also left open when the start screen is torn down, for example on rotation, so its window leaks. A tap while the explanation is open should change nothing, and the dialog should close with the screen.

Today showArInfo builds an AlertDialog and calls aBuilder.show() without keeping the result. Nothing records that an explanation is already on screen. In the grid subclass the AR tile's click listener calls showArInfo, so every tap opens a fresh dialog. Each dialog's buttons call startArActivity, so every one that gets answered launches the AR activity. onDestroy only stops updateThread and knows nothing about the dialog. If the activity is destroyed while the explanation is open, as happens on a configuration change, the dialog's window outlives its activity. Android then reports a leaked window.

Take two quick taps on the AR tile. Under the current lines that gives two stacked dialogs. Tapping OK on the top one starts the AR activity, and the second dialog is still waiting underneath. Tapping OK on that one starts it a second time. Under the new lines the second tap finds the first dialog still showing and returns at once. That gives one dialog and one launch. In a rotation with the explanation open, the current code leaves the dialog attached to a dead window. The new onDestroy dismisses it before super.onDestroy() runs.

The smallest way to fix this is to keep the dialog that show() returns in a private field. showArInfo checks isShowing() on that dialog before building a new one, and onDestroy dismisses it if it is still up. I considered disabling the AR tile while the dialog is open. That would touch the click wiring in the subclasses, which differs between the grid and the card screen. The check belongs in showArInfo itself, since that is the one place that shows this dialog. I also prefer isShowing() to clearing the field in each button listener. The dialog can close by the back key or a touch outside as well as by its buttons. isShowing() covers all of these without a cancel listener.

The subclasses' onDestroy methods call super.onDestroy(), so the dismissal in the base class always runs. It goes before updateThread.stopCheck() and super.onDestroy(), while the window is still valid. The field starts as null, so the first tap works as before. After a dialog closes the reference stays, but isShowing() is false, so the next tap shows a new explanation as it does today. The "don't show again" button still saves arInfo=no before it starts the activity. Whether the dialog appears at all is decided by the callers, and that logic is untouched. The field is private, so no other class depends on it. The javadoc of showArInfo gains a sentence about ignored repeat taps.

A test should call showArInfo twice in a row and check that only one dialog is showing. Confirming it should lead to exactly one started activity. A second test should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -22,6 +22,9 @@
 	/** Update check of the content, run on demand by the subclasses. */
 	protected UpdateChecker updateThread;
 
+	/** The AR explanation while it is on screen, so it is neither stacked nor leaked. */
+	private AlertDialog arInfoDialog;
+
 	@Override
 	public void onCreate(final Bundle icicle) {
 		updateThread = new UpdateChecker(this);
@@ -30,6 +33,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (arInfoDialog != null && arInfoDialog.isShowing()) {
+			arInfoDialog.dismiss();
+		}
+		arInfoDialog = null;
 		updateThread.stopCheck();
 		super.onDestroy();
 	}
@@ -86,9 +93,13 @@
 
 	/**
 	 * Explains the AR view before it opens; "don't show again" stores arInfo=no so the next tap
-	 * opens it at once.
+	 * opens it at once. A further tap while the explanation is open is ignored, so the AR view is
+	 * started only once.
 	 */
 	void showArInfo(final TravelItem pTravelItem) {
+		if (arInfoDialog != null && arInfoDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
 		aBuilder.setMessage(R.string.ar_info);
 		aBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -104,7 +115,7 @@
 				startArActivity(pTravelItem);
 			}
 		});
-		aBuilder.show();
+		arInfoDialog = aBuilder.show();
 	}
 
 	private void startArActivity(TravelItem pTravelItem) {
